When a booked user's picture finishes downloading before its view has been laid out, which is common for freshly inflated list rows, scaling fails on the view's zero width. The row is then left with no picture, no border, no border colour and no centring, and nothing tries again. The loader should apply the border styling as soon as the picture arrives. It should scale the picture once a real size is known, using fixed layout sizes when the row declares them. If the row has been reused for a different user in the meantime, it should leave the picture off.

Today onPostExecute does all of its work in one try block, and the first step is the risky one. It subtracts twice the border from imageView.getWidth() and getHeight() and passes the results to Bitmap.createScaledBitmap. Only if that succeeds does it go on to set the border width, add the CENTER_IN_PARENT rule, pick the border colour and push the layout params back onto the view. The existing comment already says what happens when the view has no size: createScaledBitmap throws, the catch prints the trace, and the image is left unset. The catch also skips everything after the scaling line. So an unmeasured view gets no border, no colour and no centring either.

With the border from the status constructor at 3 px and a view that has not been measured, the call becomes createScaledBitmap(result, 0 - 6, 0 - 6, true). That means -6 by -6, an IllegalArgumentException, and a bare view. A measured 100x100 view gives 94x94 and everything works. The result therefore depends on a timing race between the network and the layout pass. The adapter runs this task on a row holder's view, and rows are probably recycled, so the race is a real one. A cache hit or a fast download can easily arrive before the row's first layout.

I want to separate the styling from the sizing. The border width, colour and centring do not depend on the view's size, so they should run whenever a bitmap arrives. Only the scaling needs a size. I can get that by not calling createScaledBitmap until a size exists. Then the size-independent part always runs, and the existing catch covers only real surprises.

The scaling moves into a small helper that reports whether it could run. The target width and height come from the measured size first. If the view has not been measured, they come from the layout params, but only when those hold a fixed positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" check excludes them. A row declared at a fixed 48 px with a 2 px border can therefore scale to 44x44 at once, without waiting. The contentParams field already holds these params from doInBackground, so the helper needs no new lookup.

When neither source gives a positive size, the helper returns false and onPostExecute registers a ViewTreeObserver.OnPreDrawListener. Each pre-draw pass, the listener checks whether the view now has a positive width and height. If it does not, it returns true and keeps waiting. Once it does, it removes itself and scales. The end of onPostExecute already calls setLayoutParams with the centred params, which requests a layout. So for an attached view a layout pass normally follows soon after, and the listener gets its chance.

I considered two other ways of deferring. Posting a Runnable to the view is simpler, but a single post may still run before measurement, and retrying posts in a loop is clumsy. An OnGlobalLayoutListener would also work, but pre-draw is guaranteed to come after measure and layout for a visible view, and it is available on every API level the support-library imports suggest. Another option is to skip the scaling step and let CircularImageView handle sizing. That would change how every picture looks, even on measured views, so I am keeping the scaling and only changing when it runs.

Deferring creates a recycling hazard that did not exist before. While the listener waits, the adapter may rebind the same CircularImageView to a different user and set a new tag. If the listener then blindly set the old bitmap, it would put the wrong person's picture in the row. So the listener captures the URL this task loaded and compares it with the view's current tag before scaling. If the tag has changed, it removes itself and does nothing. I am not adding this check to the immediate path, because that path runs in the same way as today and I do not want to change its results.

The listener also has to be removed reliably. I keep it in a field so it can be removed later. I look the observer up again through imageView.getViewTreeObserver() at removal time instead of keeping the one from registration. A view that is not attached yet hands out a temporary observer, and its listeners are merged into the window's observer on attach. Removing from a stale, dead observer would throw. So I check isAlive before adding and before removing. If the observer is not alive at registration, the task simply gives up, which is no worse than today.

Even with a real size, a large border on a tiny view can leave a zero or negative inner size. For example, a 4 px wide view with a 3 px border gives 4 - 6 = -2. Today that also throws inside the catch. The helper now checks the inner size and treats a non-positive value as "nothing to draw". It returns true, so no listener is registered for a size that will never fit, and no exception is raised. The image stays unset, just as the catch leaves it today.

The behaviour callers notice changes in two ways. A bitmap that arrives before layout now shows up once the row is laid out instead of never. And when a bitmap arrives before layout, the border width, colour and centring are applied at once instead of being lost. When the view is already measured, the same scaled size is produced and the same border code runs in the same order, with the scaling still happening before the styling, as it did before. The null-bitmap branch, which only clears the background, is untouched. The cache handling, the download choice and the colour rules are also unchanged. Both adapter constructor calls compile and behave the same apart from the fix.

Some comments become false and need fixing. The scaling comment claims createScaledBitmap throws on an unmeasured view and that the catch leaves the image unset. That is no longer true, so the 100x100 example moves to the helper and the comment now describes the deferral and the tiny-view case. The class header describes onPostExecute and needs a sentence on where the size comes from and on the wait for layout and the tag check. I also add a short note at setLayoutParams explaining that its layout request is what lets a waiting scale finish.

The only new import is android.view.ViewTreeObserver. Everything else used comes from classes already imported in the file: Bitmap.createScaledBitmap, setImageBitmap, getTag, and the RelativeLayout params fields width and height.

A test should pin down four cases. First, a view with zero size and wrap-content params gets its border and colour immediately, and a 94x94 bitmap after a layout to 100x100 with a 3 px border. Second, fixed 48 px params with a 2 px border scale to 44x44 without waiting. Third, changing the view's tag before the first pre-draw leaves the picture unset, and the listener is still removed. Fourth, a 4x4 view with a 3 px border raises no exception and registers no listener.

Two inputs show the difference. With the status constructor (border 3), a cached bitmap and an unmeasured row, the present code throws on -6 by -6 and shows a plain square. The new code shows the magenta or blue ring right away and fills in a 94x94 picture on the first frame after a 100x100 layout. With an already measured 100x100 view, both versions produce a 94x94 picture and the same ring.

@@ -4,8 +4,11 @@
  * and checks the shared LRU cache when caching is on. On a miss it downloads the image, using the
  * Facebook download path when that flag is set, and caches any non-null result. onPostExecute
  * scales the bitmap to fit inside the border, picks the border colour and centres the view in its
- * RelativeLayout parent. The view, URL and layout params are stored as fields in doInBackground
- * and read back in onPostExecute.
+ * RelativeLayout parent. The target size comes from the view's measured size, then from fixed
+ * layout params; when neither is known yet, the scaling waits for the first pre-draw pass with a
+ * real size and is dropped if the view's tag has moved on to another URL by then. The border,
+ * colour and centring do not wait. The view, URL and layout params are stored as fields in
+ * doInBackground and read back in onPostExecute.
  */
 package com.zentetix.framework;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class LoadImageForBookedUser extends android.os.AsyncTask<CircularImageView, Void, Bitmap> implements IView,IV2JSONKeys{
@@ -31,6 +35,8 @@
 	private boolean cacheEnabled = false;
 	private boolean faceBook = false;
 	private LruCache<String, Bitmap> mLruCache;
+	// Registered while the scaling waits for the view to be laid out, null otherwise.
+	private ViewTreeObserver.OnPreDrawListener layoutListener;
 
 	public LoadImageForBookedUser(Context ctx) {
 		mContext = ctx;
@@ -111,13 +117,11 @@
 	protected void onPostExecute(Bitmap result) {
 		if(result != null) {
 		try {
-				// scale the image to fit inside the border on each side
-				int boraderPad = 2 * border;
-				// For example, a 100x100 px view with a 3 px border gives a 94x94 bitmap. If the
-				// view has not been laid out, the width is 0 and createScaledBitmap throws. The
-				// catch below then leaves the image unset.
-				Bitmap bitmap = Bitmap.createScaledBitmap(result, Math.round(imageView.getWidth()) - boraderPad,Math.round(imageView.getHeight()) - boraderPad, true);
-				imageView.setImageBitmap(bitmap);
+				// scale the image to fit inside the border on each side. When no size is known
+				// yet, the scaling waits for layout; the border, colour and centring below are
+				// applied straight away in both cases.
+				if(!setScaledBitmap(result))
+					waitForLayout(result);
 			
 			imageView.setBorderWidth(border);
 			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,6 +158,7 @@
 				imageView.setBorderColor(unavailableColor);
 			}
 
+			// This also requests a layout, which lets a waiting scale run on the next pre-draw.
 			imageView.setLayoutParams(contentParams);
 			
 		} catch (Exception e) {
@@ -165,6 +170,81 @@
 			// were.
 			imageView.setBackgroundColor(0);
 		}
+	}
+
+	/*
+	 * Scales the bitmap to the inner size of the view and sets it. Returns false when no size is
+	 * known yet, so the caller can wait for layout.
+	 */
+	private boolean setScaledBitmap(Bitmap source) {
+		int width = getTargetWidth();
+		int height = getTargetHeight();
+		if(width <= 0 || height <= 0)
+			return false;
+		int boraderPad = 2 * border;
+		// For example, a 100x100 px view with a 3 px border gives a 94x94 bitmap. A border that
+		// leaves no room inside the view leaves the image unset instead of throwing.
+		int innerWidth = width - boraderPad;
+		int innerHeight = height - boraderPad;
+		if(innerWidth <= 0 || innerHeight <= 0)
+			return true;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, innerWidth, innerHeight, true);
+		imageView.setImageBitmap(scaled);
+		return true;
+	}
+
+	// The measured width, or a fixed width from the layout params before the first measure.
+	// MATCH_PARENT and WRAP_CONTENT are negative and so never count as a size.
+	private int getTargetWidth() {
+		int width = imageView.getWidth();
+		if(width <= 0 && contentParams != null && contentParams.width > 0)
+			width = contentParams.width;
+		return width;
+	}
+
+	private int getTargetHeight() {
+		int height = imageView.getHeight();
+		if(height <= 0 && contentParams != null && contentParams.height > 0)
+			height = contentParams.height;
+		return height;
+	}
+
+	private void waitForLayout(final Bitmap source) {
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		final String expectedUrl = url;
+		layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+					return true;
+				stopWaitingForLayout();
+				// In a list the row may have been reused for another user while waiting.
+				Object tag = imageView.getTag();
+				if(expectedUrl == null || !expectedUrl.equals(tag))
+					return true;
+				try {
+					setScaledBitmap(source);
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
+		observer.addOnPreDrawListener(layoutListener);
+	}
+
+	private void stopWaitingForLayout() {
+		if(layoutListener == null)
+			return;
+		// Look the observer up again: a detached view's observer is merged into the window's
+		// one on attach, and the old instance is no longer alive.
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeOnPreDrawListener(layoutListener);
+		layoutListener = null;
 	}
 
 	 public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
